When a member scrolls through long-term rental orders and loading a further page fails, the rows already on screen vanish behind the full-page error panel. If the server refuses the page with a message, the page counter also stays one too high. A failed further page should leave the loaded orders in place, tell the member briefly what went wrong, and let the next pull retry that page.

The handler treats every failure alike. Codes 3 and 4 both set mPullRefreshView to GONE and bring up lay_null, whatever kind of load failed. That suits a first page, where there may be nothing to show. It is wrong for an append, where i is -1 and list already holds good rows. The callbacks do know the difference, since they test i == -1 to lower currentPage, but the bare code 3 they post drops that knowledge before the handler decides what to display.

The second fault sits in the branch that posts code 4. The catch block and onFailure both undo the page increment for an append, but the server-message branch does not. Take two loaded pages of ten rows and a footer pull that moves currentPage to 3. If the connection fails, the counter returns to 2, yet the twenty rows are hidden, so there is no list left to pull on for the retry. If the reply instead has status 0 and an info text, the rows are hidden as well and currentPage stays at 3. Once the rows stay visible this second fault matters more, because the next footer pull would ask for page 4 and skip a block of orders.

I pass i along in arg1 of the failure messages and let the handler choose. For -1 with rows in list, it shows the same text through ToastUtil.showBottomtoast and breaks before touching any visibility. In the example both failures then leave twenty rows on screen and currentPage at 2, so the next pull asks for page 3 again. Checking only whether list has rows would be simpler, but it would also change a failed reload of page 1, which today shows the panel, and I want that left alone. I keep the size check next to the mode check so that an append failing with no rows still gets the panel rather than a blank list.

The position of the new rollback matters. object.getString("info") can throw, and the catch block then lowers currentPage itself. If I lowered it before building the text, a reply without info would count down twice and the next pull would fetch a page already loaded. So the decrement goes after the message is filled, right before it is sent. For code 3 the handler still stops both pull indicators before the new check, so the footer does not keep spinning when the panel is skipped.

A test should load two pages, fail the third once through onFailure, once with a refused status and once with a refused status lacking info, and each time expect the rows intact, the panel hidden and the following footer pull requesting page 3. It should also fail a page 1 load, with and without rows present, and expect the panel with its current texts.

@@ -281,12 +281,25 @@
                     // onFailure, which does not stop them itself.
                     mPullRefreshView.onHeaderRefreshFinish();
                     mPullRefreshView.onFooterLoadFinish();
+                    // arg1 carries the load mode of the failed request. A failed append keeps the
+                    // rows already loaded and only shows a toast, so the footer can be pulled again.
+                    if (msg.arg1 == -1 && list.size() > 0) {
+                        ToastUtil.showBottomtoast(LongRentOrderA.this,
+                                "宝亲！您的网络不给力哦");
+                        break;
+                    }
                     mPullRefreshView.setVisibility(View.GONE);
                     lay_null.setVisibility(View.VISIBLE);
                     goRentAcar.setVisibility(View.GONE);
                     noresult_title_txt.setText("宝亲！您的网络不给力哦");
                     break;
                 case 4:
+                    // Same rule as code 3: a refused append must not hide the loaded rows.
+                    if (msg.arg1 == -1 && list.size() > 0) {
+                        ToastUtil.showBottomtoast(LongRentOrderA.this,
+                                msg.getData().getString("content"));
+                        break;
+                    }
                     mPullRefreshView.setVisibility(View.GONE);
                     lay_null.setVisibility(View.VISIBLE);
                     goRentAcar.setVisibility(View.GONE);
@@ -392,6 +405,13 @@
                                                                         + object.getString("info"));
                                                         msg.setData(blde);
                                                         msg.what = 4;
+                                                        msg.arg1 = i;
+                                                        // Lowered only after getString has succeeded;
+                                                        // otherwise the catch below would lower it a
+                                                        // second time.
+                                                        if (i == -1) {
+                                                            currentPage--;
+                                                        }
                                                         handler.sendMessage(msg);
                                                     }
                                                 } catch (Exception e) {
@@ -401,7 +421,7 @@
                                                     if (i == -1) {
                                                         currentPage--;
                                                     }
-                                                    handler.sendEmptyMessage(3);
+                                                    handler.sendMessage(handler.obtainMessage(3, i, 0));
                                                 }
                                             }
                                             // Runs after every successful response, including the
@@ -429,7 +449,7 @@
                                             if (i == -1) {
                                                 currentPage--;
                                             }
-                                            handler.sendEmptyMessage(3);
+                                            handler.sendMessage(handler.obtainMessage(3, i, 0));
                                         }
                                     }));
         } catch (Exception e) {
